When the server connection check fails, the dialog can only show a fixed message resource, so the user chooses between going back and saving anyway without knowing what went wrong. Let callers of newInstance optionally supply the failure's own text, shown below the message as a separate paragraph, or alone when there is no message. Dialogs created without that text must look exactly as they do now.

Today the factory takes a flag and two string resource ids, puts them in the arguments, and the dialog hands the message id straight to the builder. Everything the user reads is therefore fixed at build time. A refused connection, a timeout and a bad certificate all look alike unless the caller owns a separate resource for each, and text produced at run time, such as an exception's message, has no way in at all. That matters here because the user is asked to judge whether the configuration is worth keeping.

I want the extra text to travel in the arguments with the other values. A setter storing it in a field would be shorter, but the fragment manager recreates a fragment from its arguments, so the detail would vanish after a rotation while the message stayed. HRFirstTimeConfigActivity calls newInstance with three values, so that form has to remain; it can delegate to a four-value form with a null detail. Replacing the message id with a ready-made string would also work, but it would freeze the translated sentence in the saved arguments, whereas an id is resolved again whenever the dialog is built.

In the dialog there are four combinations. Take a message id whose text is "Connection failed" and a failure text of "timeout". Now only "Connection failed" can appear; afterwards the body reads "Connection failed", a blank line, then "timeout". With the same id and no detail, the builder still receives the id through the same setMessage call, so existing dialogs keep their body. With a message id of 0 and "timeout", the present code sets no message, while the new code shows "timeout" by itself, without leading blank lines. With 0 and no detail, no message is set, as before.

Exceptions often carry a null message, and some carry only whitespace, so I treat both as no detail; otherwise the dialog would end in the word "null" or an empty paragraph. For the joined case I use TextUtils.concat on getText rather than formatting a string, since that preserves styling in the message resource and does not interpret percent signs in the failure text. The detail is displayed as given, so the caller remains responsible for passing something fit for the user to read. The comment on the argument keys mentions defaults of false and 0 only, so it needs to cover the new optional value too.

A test should pin down the four combinations of message and detail, plus a blank detail behaving like a missing one. It should also recreate the fragment and check that the detail is still in the body, since that is the reason for keeping it in the arguments. The calling activity gains nothing until it passes the text; whether the failure is at hand where it builds the dialog still has to be checked, and that is a separate step.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,19 +26,30 @@
 public class WrongServerConnectionPreferenceDialogFragment extends DialogFragment {
 
     /**
-     * Argument keys, read back in onCreateDialog with explicit defaults of false and 0.
+     * Argument keys, read back in onCreateDialog with explicit defaults of false and 0. The error
+     * detail is optional and is null when the caller gave none.
      */
     private static final String SAVE_ANYWAY_ALLOWED_ARG = "saveAnywayAllowed";
     private static final String TITLE_RES_ARG = "titleResId";
     private static final String MESSAGE_RES_ARG = "messageResId";
+    private static final String ERROR_DETAIL_ARG = "errorDetail";
 
     private OnWrongServerConnectionPreferenceListener listener;
 
     public static WrongServerConnectionPreferenceDialogFragment newInstance(boolean saveAnywayAllowed, @StringRes int titleResId, @StringRes int messageResId) {
+        return newInstance(saveAnywayAllowed, titleResId, messageResId, null);
+    }
+
+    /**
+     * As above, with the text of the failure itself, shown below the message. A null or blank
+     * detail is left out. It is kept in the arguments, so it survives a recreation.
+     */
+    public static WrongServerConnectionPreferenceDialogFragment newInstance(boolean saveAnywayAllowed, @StringRes int titleResId, @StringRes int messageResId, @Nullable String errorDetail) {
         Bundle args = new Bundle();
         args.putBoolean(SAVE_ANYWAY_ALLOWED_ARG, saveAnywayAllowed);
         args.putInt(TITLE_RES_ARG, titleResId);
         args.putInt(MESSAGE_RES_ARG, messageResId);
+        args.putString(ERROR_DETAIL_ARG, errorDetail);
         WrongServerConnectionPreferenceDialogFragment fragment = new WrongServerConnectionPreferenceDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +73,15 @@
             builder.setTitle(titleResId);
         }
         int messageResId = args.getInt(MESSAGE_RES_ARG, 0);
-        if (messageResId != 0) {
+        String errorDetail = args.getString(ERROR_DETAIL_ARG);
+        boolean hasErrorDetail = errorDetail != null && !errorDetail.trim().isEmpty();
+        if (messageResId != 0 && hasErrorDetail) {
+            // concat keeps any styling of the message resource.
+            builder.setMessage(TextUtils.concat(getText(messageResId), "\n\n", errorDetail));
+        } else if (messageResId != 0) {
             builder.setMessage(messageResId);
+        } else if (hasErrorDetail) {
+            builder.setMessage(errorDetail);
         }
         // Without the flag, the dialog has only the cancel button.
         if (args.getBoolean(SAVE_ANYWAY_ALLOWED_ARG, false)) {
